When the server picker is recreated, for example after the device rotates, the user's choice is lost. The screen comes back showing the cached current area and server rather than what the user had picked, so pressing OK can silently store the old server. The picked area and server should survive recreation, while the cached values are still used on a fresh start.

Right now the working choice lives only in the fields `selectedArea` and `selectedServer`. `onCreate` always calls `initData()`, and `initData()` always starts from `channelInfo.getCurArea()` and `getCurServer()`. It looks both up with `indexOf` and falls back to index 0. Nothing is written to the instance state. When the activity is recreated, its fields start over and the user's choice is replaced by whatever is in the cache. The cache is only updated on OK, so it still holds the old choice.

The natural fix is the platform's own mechanism. I override `onSaveInstanceState` to store the index of `selectedArea` in `getAreas()` and the index of `selectedServer` in that area's servers. `onCreate` then passes its `savedInstanceState` into `initData`. I store indices rather than objects because the spinner position is already an index into `getAreas()`, as the existing comment notes, and the list rows are indices into the area's servers. Two ints also keep the bundle free of any requirement that `Area` or `Server` be parcelable. I save the working fields, not the spinner position. One reason is that OK writes the working fields. Another is that the handler leaves `selectedArea` unchanged when the new area has an empty or null list. In that case the spinner position and the real choice differ.

On restore, the saved area index is used only if it lies in 0..count-1. It then replaces `selectArea` and `selectedArea` before `areaSpinner.setSelection(selectArea)`. The saved server index is checked against that area's server list. If it is valid, it sets both `selectServer` and `selectedServer`, so the highlighted row and the value OK stores agree. A missing key, or a value of -1 (saved when the server was not in the area), falls through to the existing cached lookup and fallback. With a missing key, behaviour is the same as today. The handler needs no change. `onCreate` resets `initialized` to false, so the first area message after recreation only loads the list and keeps the restored server. Later spinner changes still select the new area's first server. `onSaveInstanceState` only writes when `channelInfo`, `selectedArea` and `selectedServer` are all non-null and the area is found. This matters because `initData` can call `finish()` early.

Example: areas A0 with servers s0, s1 and A1 with servers t0, t1, t2, with A0/s0 cached. The user picks A1, then taps t2, and rotates. Today the new instance shows A0 with s0 highlighted, and OK stores A0/s0. With the change, the bundle holds area 1 and server 2. The spinner is set to 1, the first handler message loads A1's list without resetting, row 2 is highlighted, and OK stores A1/t2. On a fresh launch there is no bundle, so A0/s0 is preselected exactly as before.

A Robolectric test should pick a different area and server, recreate the activity, press OK, and assert that the cache holds the picked area and server along with `RESULT_SELECTED`. A second case should check that a first launch still preselects the cached pair.

@@ -77,7 +77,7 @@
 
 		bindViews();
 
-		initData();
+		initData(savedInstanceState);
 
 		bindListeners();
 
@@ -90,7 +90,26 @@
 		serverListView = layout.getServerLv();
 	}
 
-	private void initData() {
+	/**
+	 * Instance-state keys for the working choice, kept as indices into the area and server lists.
+	 */
+	private static final String STATE_AREA = "selected_area";
+	private static final String STATE_SERVER = "selected_server";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the working choice so a recreated screen does not fall back to the cached one.
+		if (channelInfo != null && selectedArea != null && selectedServer != null) {
+			int areaIndex = channelInfo.getAreas().indexOf(selectedArea);
+			if (areaIndex != -1) {
+				outState.putInt(STATE_AREA, areaIndex);
+				outState.putInt(STATE_SERVER, selectedArea.getServers().indexOf(selectedServer));
+			}
+		}
+	}
+
+	private void initData(Bundle savedInstanceState) {
 		channelInfo = SessionCache.getChannels();
 		selectedArea = channelInfo.getCurArea();
 		selectedServer = channelInfo.getCurServer();
@@ -125,6 +144,16 @@
 			selectArea = 0;
 			selectedArea = channelInfo.getAreas().get(0);
 		}
+		// A choice saved before the screen was recreated takes precedence over the cached one.
+		int savedServer = -1;
+		if (savedInstanceState != null) {
+			int savedArea = savedInstanceState.getInt(STATE_AREA, -1);
+			if (savedArea >= 0 && savedArea < count) {
+				selectArea = savedArea;
+				selectedArea = channelInfo.getAreas().get(savedArea);
+				savedServer = savedInstanceState.getInt(STATE_SERVER, -1);
+			}
+		}
 		areaSpinner.setSelection(selectArea);
 
 		serverAdapter = new ServerAdapter(this, channelInfo.getAreas()
@@ -136,6 +165,12 @@
 				.getServers().indexOf(selectedServer);
 		if (selectServer == -1)
 			selectServer = 0;
+
+		List<Server> areaServers = channelInfo.getAreas().get(selectArea).getServers();
+		if (savedServer >= 0 && savedServer < areaServers.size()) {
+			selectServer = savedServer;
+			selectedServer = areaServers.get(savedServer);
+		}
 
 		serverAdapter.setSelectedPosition(selectServer);
 		serverListView.setSelection(selectServer);
